When a passcode is saved before the device is reachable in the RTC room, the name is stored but the passcode is silently dropped: no message, and the screen just stays open. The SD card check is lost the same way when the device joins before the phone does. A passcode saved early should reach the device once both sides are connected, and the save button should be inactive meanwhile. If the device has not answered within fifteen seconds, show the existing failure message and allow another try. The card check should also survive either join order, waiting while a passcode is outstanding.

The screen talks to the device through an RTC room, and two facts must hold before a message can land: the local user is in the room, tracked by mIsJoinRoom, and a device user is known, tracked by mRemoteUserId. These arrive through two separate callbacks, in whatever order the network produces. The present code checks them once, at the moment it wants to send, and forgets the request if the answer is no.

The passcode suffers most. In the success callback of updateDevice, with issetSuccess false, password_set goes out only when mIsJoinRoom is true and mRemoteUserId is not empty. There is no else. The name has been saved and the refresh event posted, yet the user gets no toast, no closing screen and no hint that the passcode went nowhere. ConnectSuccessActivity opens this screen, probably right after a device has been set up, which is just when a device may still be coming online.

The card query has the mirror-image gap. onAbstractUserJoined sends query_sd_info only if mIsJoinRoom is already true, and the state 0 branch of onAbstractRoomStateChanged merely sets the flag. If the device is in first, nobody asks about the card afterwards. Both gaps have one cause, a request tied to a single instant, so I want one cure: remember what is owed and settle it whenever either fact changes.

Take a concrete run. The user enters a name and "204816" twice, and taps save while the room is joined but mRemoteUserId is still "". Today the condition is false and the callback ends; when the device joins a moment later only query_sd_info is sent, and "204816" never leaves the phone. With the new lines, startPasscodeDelivery stores "204816" in pendingPasscode, the button goes grey, and sendPendingRequests returns early. The device's join then calls sendPendingRequests again, the link is ready, and password_set carries "204816".

The second run is the join order. The device joins while mIsJoinRoom is false, then the local callback arrives with state 0. Today the first step skips the query and the second only flips the flag, so no query is ever sent for that join. In the new version the join sets sdInfoQueryPending, the ready check fails, and the state 0 callback calls sendPendingRequests, which clears the flag and sends exactly one query. In the order that works today, the join itself still triggers the query.

I considered simply adding an else with a failure toast next to the password_set condition. It would be honest, but it makes the user keep tapping until the timing happens to be right, and it does nothing for the card query. Refusing to save until the device is present is worse, because the name goes over HTTP and does not need the room at all. Holding the message keeps the name save independent and asks nothing extra of the user.

Holding without a limit would just move the silence elsewhere, so the wait is bounded at fifteen seconds. The timer starts when delivery starts and is not stopped by sending password_set, which means it also covers a passcode that was sent but never acknowledged. When it fires, the pending state is cleared and the existing setting_failure text appears. I reuse that string because it already means the passcode was not set, and a new text would need resource work beyond this class.

While a passcode is outstanding the button has to say so. The name watcher currently paints it active as soon as any character is present, so typing in the name field during the wait would make it look tappable again. I therefore move the choice of colours into refreshSaveButton, which considers both the name and pendingPasscode and also sets the enabled state. The watcher calls it, as do the start and end of a delivery. With nothing pending, an empty name still gives #F0F0F0 with #C1C1C1, and any text gives #FFD76C with #FFFFFF.

The two owed messages can interact. If both went out together, the card reply could open a dialog just before a successful password_set reply calls finish on the screen beneath it. So sendPendingRequests gives the passcode precedence and leaves the card query owed until the passcode is answered or given up. After a refusal or a timeout it runs again and the card check proceeds. After success the screen closes without the check, which matches what a name-only save does already.

Threading needs care. The message handler in this class wraps its work in runOnUiThread, so I assume the join and room callbacks may also arrive off the main thread. The flags are still written where they are written now, and the settling step is then passed to the UI thread. Since each callback writes its flag before handing over, whichever comes last sees both values. pendingPasscode, passcodeSent and sdInfoQueryPending are touched only on the UI thread, so no locking is required.

Closing the screen is the other delicate moment. The HTTP callback could arrive after the user has gone back, and at that point there is nobody to wait for and the views may be unbound. In that case startPasscodeDelivery sends immediately if the link is ready, as happens today, and otherwise does nothing. refreshSaveButton returns early when the activity is finishing or destroyed, and onDestroy removes the timer and drops what was owed, so no late failure toast appears on another screen.

Some limits remain. A password_set reply carries only a status as far as this code reads it, so a very late answer to a timed-out attempt cannot be told apart from an answer to the retry; a late success still closes the screen, as any success does now. If the local user drops out and returns, mRemoteUserId keeps its last value, so a message could go out before the device is really back. The timer turns that into a visible failure. I prefer that to clearing the public field, whose other readers would have to be checked.

In the reply branch I read the status before ending the delivery. If the body is malformed, the exception is thrown first, the pending state survives, and the timer still produces a message. Ending the delivery first would re-enable the button with no explanation. The toasts and the call to finish keep their present meaning: true reports success and closes, false reports failure and leaves the screen open.

A test should drive the two callbacks in both orders and expect exactly one query_sd_info each time. It should save a passcode with no device present, then let the device join and expect one password_set with the entered digits and no card query before the reply. A refusal should re-enable the button and release the query; fifteen seconds without a reply should do the same with the failure text. Finally, destroying the activity mid-wait should leave no toast and no message behind, and a name-only save should close the screen as before.

@@ -1,16 +1,19 @@
 /*
  * Lets the user give a device a name and, optionally, a six-digit passcode, and walks them through
  * the device's SD card check and format. On save, the name is sent through the HTTP API. If a
- * passcode was entered and the activity is in an RTC room with a device user, a password_set
- * message follows, and the device's reply decides whether the screen closes. When a device user
- * joins while the room is joined, query_sd_info is sent. The replies open the detection,
- * initialization and progress dialogs. The shared flags mIsJoinRoom, mRemoteUserId and sdformat
- * gate which messages go out and when.
+ * passcode was entered, a password_set message follows as soon as the activity is in an RTC room
+ * with a device user, and the device's reply decides whether the screen closes. Without a reply in
+ * time the attempt is reported as failed. Each device join also owes the device one query_sd_info,
+ * which is sent once the room is joined and no passcode is outstanding. The replies open the
+ * detection, initialization and progress dialogs. The shared flags mIsJoinRoom, mRemoteUserId and
+ * sdformat gate which messages go out and when.
  */
 package com.daltaza.module.equipment.activity.hotspot.p0;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +141,33 @@
      */
     public boolean sdformat = false;//是否初始化中
     /**
+     * Longest time a saved passcode may stay unanswered, counted from the moment the name is saved.
+     * It covers both waiting for the device and waiting for its reply.
+     */
+    private static final long PASSCODE_TIMEOUT_MS = 15000L;
+    /**
+     * The passcode the device has not answered yet, or null when none is outstanding. This field
+     * and the two flags below are only touched on the UI thread.
+     */
+    private String pendingPasscode = null;
+    /**
+     * True once pendingPasscode has gone out, so a later link change does not send it twice.
+     */
+    private boolean passcodeSent = false;
+    /**
+     * Set by every device join and cleared when query_sd_info is sent.
+     */
+    private boolean sdInfoQueryPending = false;
+    private final Handler passcodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the outstanding passcode, tells the user, and releases a waiting SD card query.
+     */
+    private final Runnable passcodeTimeout = () -> {
+        endPasscodeDelivery();
+        MyToast.show("" + getString(R.string.setting_failure));
+        sendPendingRequests();
+    };
+    /**
      * Cached in initData so the chip click handlers can restyle both chips without looking up the
      * delegates again.
      */
@@ -185,12 +215,12 @@
         if (SnUtils.isDevicesUser(userInfo.uid)) {
             mRemoteUserId = userInfo.uid;
             mRtcUtil.setRtcRemoteUserId(userInfo.uid);
-            // If the device joins before the local join succeeds, no query is sent here, and
-            // nothing in this class sends it later.
-            if (mIsJoinRoom) {
-                P2PHeaderModel head = new P2PHeaderModel("query_sd_info");
-                sendMsg(new NoBodySendModel(head, new NoBodySendModel.Body()));
-            }
+            // The device may join before the local join succeeds. The query is then kept and sent
+            // from onAbstractRoomStateChanged.
+            runOnUiThread(() -> {
+                sdInfoQueryPending = true;
+                sendPendingRequests();
+            });
         }
     }
 
@@ -202,6 +232,8 @@
         if (uid.equals(RTCUtil.getInstance().getRtcUserId())) {
             if (state == 0) {
                 mIsJoinRoom = true;
+                // The device may already be here, so anything held back for it can go out now.
+                runOnUiThread(this::sendPendingRequests);
             } else {
                 mIsJoinRoom = false;
             }
@@ -225,13 +257,19 @@
                     switch (cmd) {
                         case "password_set":
                             GeneralReceiveModel data = mGson.fromJson(message, GeneralReceiveModel.class);
+                            // Read before the delivery is ended: a reply without a body throws
+                            // here and leaves the timeout to report the failure.
+                            boolean isAccepted = data.body.status;
+                            endPasscodeDelivery();
                             // The device's status alone decides the outcome: true shows success
                             // and closes the screen, false keeps it open for another try.
-                            if (data.body.status) {
+                            if (isAccepted) {
                                 MyToast.show("" + getString(R.string.setting_success));
                                 finish();
                             } else {
                                 MyToast.show("" + getString(R.string.setting_failure));
+                                // The screen stays, so a held SD card query is due now.
+                                sendPendingRequests();
                             }
                             break;
                         //用于询问SD卡的状态
@@ -421,6 +459,25 @@
     }
 
     /**
+     * Brings the save button in line with the name field and the passcode delivery. It takes no
+     * taps while a passcode is outstanding.
+     */
+    private void refreshSaveButton() {
+        if (isClosing()) {
+            return;
+        }
+        boolean isWaiting = pendingPasscode != null;
+        share_button.setEnabled(!isWaiting);
+        // An empty name or a passcode on its way gives the grey inactive style; otherwise the
+        // active style is used.
+        if (isWaiting || TextUtils.isEmpty(et_name.getText().toString())) {
+            updateCheckUI("#F0F0F0", "#C1C1C1");
+        } else {
+            updateCheckUI("#FFD76C", "#FFFFFF");
+        }
+    }
+
+    /**
      * 文本框监听
      */
     private void initEditTextListener() {
@@ -431,13 +488,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty name gives the grey inactive style; any character switches to the
-                // active style.
-                if (s.length() <= 0) {
-                    updateCheckUI("#F0F0F0", "#C1C1C1");
-                } else {
-                    updateCheckUI("#FFD76C", "#FFFFFF");
-                }
+                // Typing must not make the button look active while a passcode is outstanding.
+                refreshSaveButton();
             }
 
             @Override
@@ -462,9 +514,78 @@
         }
     }
 
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Messages only reach the device when the local user is in the room and a device user is known.
+     */
+    private boolean isDeviceLinkReady() {
+        return mIsJoinRoom && !TextUtils.isEmpty(mRemoteUserId);
+    }
+
+    /**
+     * Sends the passcode now if the device is reachable, or keeps it until it is. A passcode that
+     * is still outstanding is replaced.
+     */
+    private void startPasscodeDelivery(String passcode) {
+        if (isClosing()) {
+            // Nobody is left to wait for an answer, so there is one chance to send and no timeout.
+            if (isDeviceLinkReady()) {
+                sendPasscode(passcode);
+            }
+            return;
+        }
+        passcodeHandler.removeCallbacks(passcodeTimeout);
+        pendingPasscode = passcode;
+        passcodeSent = false;
+        passcodeHandler.postDelayed(passcodeTimeout, PASSCODE_TIMEOUT_MS);
+        refreshSaveButton();
+        sendPendingRequests();
+    }
+
+    /**
+     * Called when the device has answered or the wait is over; makes the save button usable again.
+     */
+    private void endPasscodeDelivery() {
+        passcodeHandler.removeCallbacks(passcodeTimeout);
+        pendingPasscode = null;
+        passcodeSent = false;
+        refreshSaveButton();
+    }
+
+    /**
+     * Sends whatever is still owed to the device. Runs on the UI thread after every change that
+     * may have made the device reachable, and does nothing while it is not.
+     */
+    private void sendPendingRequests() {
+        if (!isDeviceLinkReady()) {
+            return;
+        }
+        if (pendingPasscode != null) {
+            if (!passcodeSent) {
+                passcodeSent = true;
+                sendPasscode(pendingPasscode);
+            }
+            // An accepted passcode closes the screen, so the SD card dialogs wait for the answer.
+            return;
+        }
+        if (sdInfoQueryPending) {
+            sdInfoQueryPending = false;
+            P2PHeaderModel head = new P2PHeaderModel("query_sd_info");
+            sendMsg(new NoBodySendModel(head, new NoBodySendModel.Body()));
+        }
+    }
+
+    private void sendPasscode(String passcode) {
+        P2PHeaderModel head = new P2PHeaderModel("password_set");
+        sendMsg(new InitialPasswordOpenModel(head, new InitialPasswordOpenModel.Body(passcode, true)));
+    }
+
     /**********更新设备信息*************/
     private void updateDevice(boolean issetSuccess) {
-        // The name is saved first; the passcode, if any, is only sent from the success callback.
+        // The name is saved first; delivery of the passcode, if any, starts in the success callback.
         UpdateDeviceRes updateDeviceRes = new UpdateDeviceRes(deviceId, et_name.getText().toString());
         compositeDisposable.add(NetWorkService.getInstance().getOneApiService().updateDevice(updateDeviceRes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((t) -> {
@@ -472,12 +593,8 @@
                     // follows.
                     EventBus.getDefault().post(new DeviceEvent("refresh_caiqu"));
                     if (!issetSuccess) {
-                        // Without a joined room and a known device user, the passcode is not sent
-                        // and no message is shown, so the screen stays open.
-                        if (mIsJoinRoom && !TextUtils.isEmpty(mRemoteUserId)) {
-                            P2PHeaderModel head = new P2PHeaderModel("password_set");
-                            sendMsg(new InitialPasswordOpenModel(head, new InitialPasswordOpenModel.Body(password, true)));
-                        }
+                        // The screen stays open until the device answers or the wait times out.
+                        startPasscodeDelivery(password);
                     } else {
                         //设置成功
                         MyToast.show("" + getString(R.string.setting_success));
@@ -499,6 +616,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops everything still owed to the device, so no timeout toast appears after the screen
+        // is gone.
+        passcodeHandler.removeCallbacks(passcodeTimeout);
+        pendingPasscode = null;
+        sdInfoQueryPending = false;
         // Shuts down polling if the activity goes away mid-format, so myTask stops sending to a
         // destroyed screen.
         if (scheduler != null)
